Colour stops are only partly supported by the `ShaderBrush` factories. Vertical gradients accept an array of (offset, colour) pairs, but horizontal gradients have no such form, and radial gradients cannot take stops at all. `gradientFromStops` also forces every caller to spell out `start`, `end` and `tileMode`.

Callers should be able to use `horizontalGradientFromStops` and `radialGradientFromStops` with an array of pairs, and to call `gradientFromStops` with pairs alone, getting a zero start, an infinite end and the default tile mode. Existing calls must keep working and give the same brushes. The documentation should say how pairs are read.

The companion of `ShaderBrush` offers gradients in two styles: some factories take plain colours, and others take pairs of an offset and a colour. The second style is incomplete. `gradientFromStops` takes the pairs as a vararg, and `verticalGradientFromStops` takes them as an array with a default `startY`. There is a `horizontalGradient`, but no horizontal factory that accepts pairs, and the radial shape has none either.

The gap matters because stops are the only way in these factories to place a colour at a chosen offset. A caller who wants an uneven horizontal gradient has to drop down to `gradientFromStops` and pack both end points by hand with y at 0, which is exactly the work a horizontal factory exists to hide. For a radial gradient there is no lower-level factory to drop down to, so uneven radial colours are out of reach from here.

The second awkward point is the signature of `gradientFromStops`. Its `start`, `end` and `tileMode` parameters are plain `Long`, `Long` and `Int` with no defaults, and they follow a vararg, so each of them must be passed by name on every call. A call such as `gradientFromStops(0f to red, 1f to blue)` does not compile today. I give the three parameters the defaults `PackedOffset.Companion.zero()`, `PackedOffset.Companion.infinite()` and `TileModes.Companion.defaultMode()`, so the same call builds a brush whose colours are red and blue, whose stops are 0 and 1, and which runs from the zero offset to the infinite one.

For the horizontal case I want `horizontalGradientFromStops` to be the twin of the vertical one. It takes `colorStops` as an array, then `startX` defaulting to `0f`, `endX` defaulting to positive infinity, and the usual tile mode default. The body delegates to `gradientFromStops` with `packOffset(startX, 0f)` and `packOffset(endX, 0f)`. Delegating keeps a single place that builds the linear shader from pairs, so the horizontal form cannot drift away from the general one.

I considered making the new factories take a vararg, as `gradientFromStops` does. That reads nicely with literal pairs, but the vertical factory already takes an array, and turning that one into a vararg would break any caller that passes its array directly. Having horizontal and vertical differ in this respect would be a trap, since callers probably switch between the two directions. So the array form stays for vertical, and the two new factories use it as well.

I also considered overloads named `horizontalGradient` and `radialGradient` that take pairs instead of colours. The array and list parameters would keep them distinct, but the file already marks the pair form with the `FromStops` suffix, and following that convention makes the new factories easy to find. It also leaves the existing names with exactly one meaning each.

The radial case cannot delegate to `gradientFromStops`, because it has a centre and a radius rather than two end points. `radialGradientFromStops` therefore constructs `RadialGradientShader` directly, with the colours first, the offsets second, and then the centre, radius and tile mode. The second constructor argument is where the plain radial factory passes its null stops, so it should accept a list of floats as `LinearGradientShader` does in `gradientFromStops`. The compiler confirms that parameter type when the file is built. The centre defaults to unspecified and the radius to positive infinity.

With a second constructor call that needs the pairs split, the two `map` expressions in `gradientFromStops` would otherwise be repeated. It is easy to swap `first` and `second` in the reader's mind, so I move the split into two small private functions, `stopColors` and `stopOffsets`, with one comment that states the pair layout and the ordering. They return the same lists that the inline expressions return, so the linear shader receives the same values as before.

A concrete horizontal example shows the effect. Take the pairs (0.25, red) and (0.75, blue) over the range 0 to 100. Today the caller must use `gradientFromStops` with a start packed from 0 and 0, an end packed from 100 and 0, and an explicit tile mode; the shader gets the colours red and blue and the stops 0.25 and 0.75. With the new factory the caller passes the array, `startX = 0f` and `endX = 100f`, and the shader gets the same two lists and the same two offsets. For a radial brush, the pairs (0, red) and (0.6, blue) with a radius of 50 give the stops 0 and 0.6, which no factory here can express today.

Some inputs deserve a thought even though I add no checks for them. An empty array produces two empty lists, which is also what `gradientFromStops` produces today when it is given no pairs. Offsets that are out of order are passed on in the order given, because `map` does not sort. Rejecting either input now would change what existing callers get, and whether the shader classes tolerate such input is a question for those classes.

Compatibility looks safe. Every current call to `gradientFromStops` already names its three trailing arguments, and adding defaults does not alter how such a call resolves. `verticalGradientFromStops` keeps its signature, and only its comment becomes proper documentation in the same form as its new horizontal twin. `BorderModifierNode` accepts a `ShaderBrush` through `setBrush`, and since the new factories return that type, their brushes can be used there without further work.

Tests should pin down the equivalences rather than pixels. A horizontal brush from pairs should match a `gradientFromStops` call with y at 0 on both ends, and `gradientFromStops` with pairs alone should match a call that passes the three defaults explicitly. For the radial factory, a test should check that colours and offsets land in the right lists and keep the order of the pairs, ideally with three unevenly spaced stops so that a swap or a reordering shows up. How such a test reads the values depends on what the shader classes expose, which I still have to check.

@@ -3,6 +3,9 @@
 /**
  * Factories pack x and y into a Long offset. Horizontal gradients fix y at 0 and vertical ones fix
  * x at 0.
+ *
+ * Linear, horizontal, vertical and radial gradients each have two factories. One takes plain colors
+ * and passes null stops, the other takes (offset, color) pairs and passes the offsets as stops.
  */
 sealed class ShaderBrush {
     /**
@@ -11,6 +14,13 @@
     private val intrinsicSize: Long = PackedSize.Companion.unspecified()
     abstract fun draw(size: Long, paint: PaintAttributes, alpha: Float)
     companion object Companion {
+        // Stops arrive as (offset, color) pairs. Both lists keep the pairs' order.
+        private fun stopColors(colorStops: Array<out Pair<Float, ColorValue>>): List<ColorValue> =
+            colorStops.map { it.second }
+
+        private fun stopOffsets(colorStops: Array<out Pair<Float, ColorValue>>): List<Float> =
+            colorStops.map { it.first }
+
         // Runs along the x axis at y = 0. endX defaults to positive infinity, so no finite end is
         // given.
         fun horizontalGradient(
@@ -20,6 +30,27 @@
             tileMode: Int = TileModes.Companion.defaultMode()
         ): ShaderBrush = linearGradient(
             colors,
+            start = packOffset(startX, 0f),
+            end = packOffset(endX, 0f),
+            tileMode = tileMode
+        )
+
+        /**
+         * Create a linear gradient from [colorStops] that progresses from [startX] to [endX] along
+         * the x axis. Array form of [gradientFromStops], spread back into its vararg
+         *
+         * Each pair holds the offset of a stop and its color
+         *
+         * Setting a [tileMode] can control the behavior when
+         * the gradient renders before [startX] and after [endX]
+         */
+        fun horizontalGradientFromStops(
+            colorStops: Array<out Pair<Float, ColorValue>>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            tileMode: Int = TileModes.Companion.defaultMode()
+        ): ShaderBrush = gradientFromStops(
+            *colorStops,
             start = packOffset(startX, 0f),
             end = packOffset(endX, 0f),
             tileMode = tileMode
@@ -43,17 +74,20 @@
          * Create a linear gradient from [colorStops] that progresses along the
          * line from [start] to [end] offsets
          *
+         * Each pair holds the offset of a stop and its color. [start], [end] and [tileMode]
+         * have the same defaults as in [linearGradient]
+         *
          * Setting a [tileMode] can control the behavior when
          * the gradient renders outside the bounds of [start] to [end]
          */
         fun gradientFromStops(
             vararg colorStops: Pair<Float, ColorValue>,
-            start: Long,
-            end: Long,
-            tileMode: Int
+            start: Long = PackedOffset.Companion.zero(),
+            end: Long = PackedOffset.Companion.infinite(),
+            tileMode: Int = TileModes.Companion.defaultMode()
         ): ShaderBrush = LinearGradientShader(
-            colorStops.map { it.second },
-            colorStops.map { it.first },
+            stopColors(colorStops),
+            stopOffsets(colorStops),
             start,
             end,
             tileMode,
@@ -70,6 +104,29 @@
         ): ShaderBrush = RadialGradientShader(
             colors,
             null,
+            center,
+            radius,
+            tileMode,
+            null
+        )
+
+        /**
+         * Create a radial gradient from [colorStops] that progresses outwards from [center]
+         * up to [radius]
+         *
+         * Each pair holds the offset of a stop and its color
+         *
+         * Setting a [tileMode] can control the behavior when
+         * the gradient renders outside of [radius]
+         */
+        fun radialGradientFromStops(
+            colorStops: Array<out Pair<Float, ColorValue>>,
+            center: Long = PackedOffset.Companion.unspecified(),
+            radius: Float = Float.POSITIVE_INFINITY,
+            tileMode: Int = TileModes.Companion.defaultMode()
+        ): ShaderBrush = RadialGradientShader(
+            stopColors(colorStops),
+            stopOffsets(colorStops),
             center,
             radius,
             tileMode,
@@ -95,8 +152,12 @@
             tileMode = tileMode
         )
 
-        // Array form of gradientFromStops, spread back into its vararg. Each pair is (offset,
-        // color), and both lists keep the pairs' order.
+        /**
+         * Create a linear gradient from [colorStops] that progresses from [startY] to [endY] along
+         * the y axis. Array form of [gradientFromStops], spread back into its vararg
+         *
+         * Each pair holds the offset of a stop and its color
+         */
         fun verticalGradientFromStops(
             colorStops: Array<out Pair<Float, ColorValue>>,
             startY: Float = 0f,
